The album grid tells the user very little about paging. While a later page loads, the spinner sits over a grid that already has photos. If that page fails, a brief toast is the only sign. An album with no photos is just a blank screen, and nothing marks the end of the list.

Show loading, failure and the end in place after the last photo, and keep the full-screen spinner for an empty grid. A failed later page should stay marked, in place of the toast, and be retried by a tap, not by scrolling. Once the end is reached, scrolling should stop asking. An empty album should say so.

The screen has four small helpers for feedback, showProgress, hideProgress, showLoadError and hideTip, and each one flips a single view without knowing what the others did. Nothing records where paging stands. That is the root of the trouble: the grid cannot draw a status that the class never holds, so each callback makes do with a spinner, a tip or a toast.

For the first page this is tolerable, because the grid is empty and an overlay is the natural place for a message. For later pages it is not. showProgress makes the progress view visible whether or not photos are on screen, and showLoadError checks dataList.size() and falls back to a toast once there is anything in the list. The toast fades, and then nothing on screen says that the next page is missing or how to get it.

Two callbacks are quieter still. onNoMoreData has an empty body, so reaching the end looks the same as waiting. onLoadingSuccess hides the tip and the spinner and then skips an empty page entirely, so an album whose first page has no items ends as a blank screen.

I want one field, pageStatus, with four values: idle, loading, failed and end. One method, renderPageStatus, turns that field and the emptiness of dataList into what the user sees. With an empty list it uses the existing spinner and tip. With photos present it hides both and tells the adapter to draw one extra cell after the last photo. showProgress and showLoadError are public, so they keep their names and signatures and simply set the status.

The nearest alternative is a footer view below the grid, but GridView has no footer support like that of ListView, and a bar in the layout would sit on screen regardless of scroll position. An extra adapter cell scrolls with the photos and needs no layout change. It does need its own view type, because getView casts a recycled view straight to ImageView, and a recycled text cell handed to that cast would crash. The status cell is a plain centred TextView with the same square size as a photo cell.

The extra cell has a side effect on the near-end check. Both listeners compare against totalItemCount, which would now include the status cell. Take first visible 12, nine visible and 23 photos: today 12 + 9 + 2 = 23 reaches 23 and a request goes out. With a status cell counted, the total is 24 and the same scroll position stays silent. I therefore compare with dataList.size(), which gives 23 >= 23 in both cases, and the cached total is no longer needed. The two listeners repeat the same condition, so I put it in one method, requestMoreNearEnd.

The more serious hazard is a loop. Showing a failure calls notifyDataSetChanged, which lays the grid out again, and AbsListView reports that layout through onScroll. If the user is near the end, onScroll asks for the page again; without a network it fails again, and the cycle repeats with nobody touching the screen. So while the status is failed, scrolling and touching ask for nothing and only a tap retries. This is a deliberate change: today a further scroll may quietly try again.

The same reasoning applies at the end. If an empty page merely returned the status to idle, the redraw could trigger another request and another empty page. I treat an empty page as the end, and requestMoreNearEnd stays quiet in that state. The price is that a server sending an empty page in the middle of a list would stop the paging there. I accept that, since an empty page is the clearest sign the list has run out.

While a page is loading I leave the automatic requests as they are. The current comment already says that onScroll asks again on every call near the end, so the controller presumably ignores a request while one is running; that should be confirmed, because the loading cell causes one more layout. Blocking requests during loading looks tidier, but onDataAbandon may mean a load that never reports success or failure, and the grid would then be stuck. setPageStatus also ignores a value that is already set, so repeated loading callbacks do not redraw the grid.

Retry differs by case. With an empty grid the tip calls fetchMoreController.loadData(), as it does now. With photos loaded I do not want loadData, because it is the call used for the first page and could append the same photos twice. The status cell goes through fetchMoreListener.requestFetchMore(), the path scrolling uses, and only while fetchMoreEnabled is true. If fetching is disabled after a failure, the cell says only that loading failed and is not clickable. setFetchMoreEnable may arrive after the failure, so it redraws when the status is failed.

Callback order deserves care. I cannot assume whether onNoMoreData comes before or after the success callback for the last page, so a page with items moves the status to idle only when it is not already at the end. All status changes go through postOnUiThread, and I move the append in onLoadingSuccess into the same kind of runnable, so the list, the status and the adapter notification change together on one thread and in one order. It works whether that helper queues the runnable or runs it directly. In setUpGrid and in the tip's retry I set the loading status before calling loadData, so a fast callback cannot be overwritten by a late spinner.

Take 30 photos loaded and a second page that fails. Today the spinner hides, a toast reads 载入失败, and getCount stays at 30. Afterwards getCount is 31, position 30 has the status view type, and the cell reads 载入失败，点击重试 while fetching is enabled. A tap asks for the page again, the cell reads 载入中… once the loading callback arrives, and when the page brings 30 more items the count becomes 60 with the status idle. If onNoMoreData follows, the count is 61 and the last cell reads 没有更多了.

Now take an album with nothing in it. Today the success callback receives an empty list, hides the tip and the spinner, and leaves an empty grid with no words. Afterwards the status becomes end while dataList is empty, so the tip shows 暂无照片 with no click action. No status cell appears, because that cell exists only when there is at least one photo, and renderPageStatus does not notify the adapter for an empty list.

A test should pin down the adapter count and view type for each status with and without photos, and the 12, 9 and 23 boundary with the status cell both present and absent. It should check that a failed later page causes no further request from onScroll until the cell is tapped, and that end survives both orders of onNoMoreData and the success callback. It should also cover a failure followed by setFetchMoreEnable(false), where the cell must stop offering a retry. The positions handed to a photo's click handler need no adjustment, since the status cell always comes last.

@@ -5,7 +5,8 @@
  * The controller calls requestData for each page, which queries AlbumApi and keeps the returned
  * cursor. Success callbacks append to dataList, the one list the adapter reads. Scroll and touch
  * listeners ask the controller's listener for more when the grid nears its end, but only while
- * fetching is enabled.
+ * fetching is enabled and the last page neither failed nor ended the list. pageStatus records how
+ * paging stands; it is shown over an empty grid, or in one extra cell after the last photo.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +72,6 @@
      * scroll data of its own.
      */
     private int visibleItemCount;
-    private int totalItemCount;
     private int scrollState;
     /**
      * Given by the controller through setFetchMoreListener; both callers use it only while
@@ -80,6 +81,19 @@
     private FetchMoreController<AlbumListJsonData> fetchMoreController;
     private boolean fetchMoreEnabled;
     private int albumCount;
+
+    private static final int PAGE_IDLE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_FAILED = 2;
+    private static final int PAGE_END = 3;
+
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    /**
+     * One of the PAGE_ values. The adapter's count depends on it, so it changes only on the UI
+     * thread and together with renderPageStatus.
+     */
+    private int pageStatus = PAGE_IDLE;
 
     /**
      * Launches from whatever activity CallalinConfig reports as current and does nothing if there
@@ -120,8 +134,7 @@
             }
         });
 
-        hideProgress();
-        hideTip();
+        renderPageStatus();
 
         // One drawable is shared by every cell as both its placeholder image and its background.
         loadingBackground = new ColorDrawable(getResources().getColor(R.color.saturn__album_loading_bg));
@@ -174,15 +187,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 AlbumActivity.this.visibleItemCount = visibleItemCount;
-                AlbumActivity.this.totalItemCount = totalItemCount;
-
-                // Asks for more when the last visible cell is within two of the end. Example:
-                // first 12, visible 9, total 23 gives 12+9+2 = 23 >= 23, so a request goes out.
                 // onScroll can fire many times near the end, and each call asks again.
-                if (firstVisibleItem + visibleItemCount + 2 >= totalItemCount) {
-                    if (fetchMoreEnabled)
-                        fetchMoreListener.requestFetchMore();
-                }
+                requestMoreNearEnd(firstVisibleItem);
             }
         });
         gridView.setOnTouchListener(new View.OnTouchListener() {
@@ -191,11 +197,7 @@
                 // Touches outside a fling repeat the near-end check, so a request can still go out
                 // when the grid gets no new onScroll, for example when all items fit on screen.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-                    if (fetchMoreEnabled) {
-                        if (gridView.getFirstVisiblePosition() + visibleItemCount + 2 >= totalItemCount) {
-                            fetchMoreListener.requestFetchMore();
-                        }
-                    }
+                    requestMoreNearEnd(gridView.getFirstVisiblePosition());
                 }
                 // Returning false leaves the touch unconsumed, so the grid still scrolls and
                 // clicks still reach the cells.
@@ -205,7 +207,18 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return dataList.size();
+                return dataList.size() + (hasStatusCell() ? 1 : 0);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // Keeps the status cell's view from being recycled as a photo and the reverse.
+                return position < dataList.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_STATUS;
             }
 
             @Override
@@ -222,6 +235,9 @@
 
             @Override
             public View getView(final int position, View view, ViewGroup viewGroup) {
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    return getStatusView((TextView) view);
+                }
                 ImageView imageView;
                 // A recycled view keeps its size, padding and placeholder, so only a newly made
                 // view is set up.
@@ -277,64 +293,111 @@
         };
         gridView.setAdapter(adapter);
 
-        // Loads the first page; the spinner stays up until a success or failure callback hides it.
+        // Loads the first page. The status is set first so that it can't overwrite the outcome of
+        // a quick callback.
+        showProgress();
         fetchMoreController.loadData();
-        hideTip();
-        showProgress();
+    }
+
+    /**
+     * Asks for more when the last visible cell is within two of the last photo. Example: first 12,
+     * visible 9, 23 photos gives 12+9+2 = 23 >= 23, so a request goes out. After a failure only a
+     * tap asks again: showing the failure lays the grid out anew, which fires onScroll and would
+     * otherwise repeat the request endlessly.
+     */
+    private void requestMoreNearEnd(int firstVisibleItem) {
+        if (!fetchMoreEnabled || pageStatus == PAGE_FAILED || pageStatus == PAGE_END) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount + 2 >= dataList.size()) {
+            fetchMoreListener.requestFetchMore();
+        }
+    }
+
+    private boolean hasStatusCell() {
+        return dataList.size() > 0 && pageStatus != PAGE_IDLE;
+    }
+
+    /**
+     * Binds the extra cell after the last photo, reusing the given view if there is one.
+     */
+    private View getStatusView(TextView cell) {
+        if (cell == null) {
+            cell = new TextView(this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+            cell.setGravity(Gravity.CENTER);
+        }
+        boolean canRetry = pageStatus == PAGE_FAILED && fetchMoreEnabled;
+        if (pageStatus == PAGE_LOADING) {
+            cell.setText("载入中…");
+        } else if (pageStatus == PAGE_FAILED) {
+            cell.setText(canRetry ? "载入失败，点击重试" : "载入失败");
+        } else {
+            cell.setText("没有更多了");
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchMoreEnabled) {
+                    fetchMoreListener.requestFetchMore();
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        cell.setClickable(canRetry);
+        return cell;
     }
 
     /**
      * Public and used by onBeforeLoading and onLoading as well as by the initial load and retry.
      */
     public void showProgress() {
+        setPageStatus(PAGE_LOADING);
+    }
+
+    public void showLoadError() {
+        setPageStatus(PAGE_FAILED);
+    }
+
+    private void setPageStatus(final int status) {
         CallalinConfig.postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progress.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void hideProgress() {
-        CallalinConfig.postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.INVISIBLE);
-            }
-        });
-    }
-
-    public void showLoadError() {
-        CallalinConfig.postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // With items already shown a failure is only toasted; with an empty grid the tip
-                // becomes a retry button that repeats the first load.
-                if (dataList.size() > 0) {
-                    ToastUtils.showToast("载入失败");
-                } else {
-                    tip.setVisibility(View.VISIBLE);
-                    tip.setText("载入失败，点击重试");
-                    tip.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            fetchMoreController.loadData();
-                            hideTip();
-                            showProgress();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void hideTip() {
-        CallalinConfig.postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tip.setVisibility(View.GONE);
-            }
-        });
+                if (pageStatus != status) {
+                    pageStatus = status;
+                    renderPageStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows pageStatus; UI thread only. The spinner and the tip serve an empty grid, the status
+     * cell serves a grid with photos.
+     */
+    private void renderPageStatus() {
+        boolean empty = dataList.isEmpty();
+        progress.setVisibility(empty && pageStatus == PAGE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        if (empty && pageStatus == PAGE_FAILED) {
+            tip.setText("载入失败，点击重试");
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showProgress();
+                    fetchMoreController.loadData();
+                }
+            });
+            tip.setVisibility(View.VISIBLE);
+        } else if (empty && pageStatus == PAGE_END) {
+            tip.setText("暂无照片");
+            tip.setOnClickListener(null);
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            tip.setVisibility(View.GONE);
+        }
+        if (!empty) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -353,19 +416,27 @@
     }
 
     @Override
-    public void onLoadingSuccess(FetchMoreResponse<AlbumListJsonData> result) {
-        hideTip();
-        hideProgress();
-        // A page with no items leaves the list and the grid untouched.
-        if (CollectionUtils.isNotEmpty(result.getList())) {
-            dataList.addAll(result.getList());
-            adapter.notifyDataSetChanged();
-        }
+    public void onLoadingSuccess(final FetchMoreResponse<AlbumListJsonData> result) {
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (CollectionUtils.isNotEmpty(result.getList())) {
+                    dataList.addAll(result.getList());
+                    // onNoMoreData may already have come for this page, so the end is kept.
+                    if (pageStatus != PAGE_END) {
+                        pageStatus = PAGE_IDLE;
+                    }
+                } else {
+                    // A page with no items leaves the list untouched and counts as its end.
+                    pageStatus = PAGE_END;
+                }
+                renderPageStatus();
+            }
+        });
     }
 
     @Override
     public void onLoadFail(Exception e) {
-        hideProgress();
         showLoadError();
     }
 
@@ -378,13 +449,23 @@
 
     @Override
     public void onNoMoreData() {
+        setPageStatus(PAGE_END);
     }
 
     @Override
     public void setFetchMoreEnable(boolean enable) {
-        // This flag gates both the scroll and the touch request paths.
+        // This flag gates the scroll and touch request paths and the retry in the status cell.
         this.fetchMoreEnabled = enable;
         LogUtils.d("setFetchMoreEnable", String.valueOf(enable));
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failed cell offers its retry only while fetching is enabled, so bind it again.
+                if (pageStatus == PAGE_FAILED) {
+                    renderPageStatus();
+                }
+            }
+        });
     }
 
     @Override
